The Alipay side of ordering is barely tested. The only Alipay case creates an order and sees it cancelled, and both pay dialog cases tap the first row, which is WeChat. So an Alipay order the server refuses, one that is later paid, or one started from the dialog's other row could break unnoticed. Please cover those three situations. Also check that an order placed through one payment service never creates an order at the other, for WeChat as well as Alipay. Everything checked today must stay checked, and the tests should not repeat the same dialog and Alipay steps.

The tests lean heavily towards WeChat. The one Alipay case, `alipayOrderIsCancelledByDefault`, creates an order for scene 6, waits for its number, expects the toast "取消支付", one `CreateAlipayOrder` request, an order string that starts with the out-trade number, and the state "Unpaid". That is a sound check of one outcome, but it stops at a cancelled payment. Nothing there says what happens when the order is refused, or when it turns out to be paid after all.

The dialog has the same gap in a plainer form. Both dialog cases call `performItemClick(null, 0, 0)` and then expect the pay type "WX". If the second row were wired to the wrong payment type, or to nothing, both would still pass, because neither ever touches it. A user who taps Alipay there takes a path no test has walked.

There is also a quieter hole in the request counts. The WeChat case asserts one `CreateWxpayOrder` and the Alipay case asserts one `CreateAlipayOrder`, but neither says that the other endpoint stays untouched. Code that called both endpoints would create two orders for one tap and still meet each count. Expecting 0 for the other path closes that on both sides, and `requests` already returns 0 when no recorded path matches, so no new counting is needed.

For the refused order I use scene 99, which `order` accepts like any other number and which the server does not sell. I take the last Alipay order string before the call and compare it afterwards with `assertSame`. I avoid expecting null there, because the string is probably static and may still hold a value from an earlier test. Comparing before and after holds in either situation. The toast should be the server's "没有这个商品", which I expect to match the WeChat refusal since the message probably comes from the server and not from the payment type. I also expect one `CreateAlipayOrder` request, so the refusal is seen to come after asking the server, and no entry in `events.orders`.

For the paid order, the sequence matters. The default answer from Alipay is a cancellation, so the order first goes through exactly what the existing case sees. Only then do I mark it paid on the server and load it again. That makes the test say something useful: the recharge follows the server's view of the order, not the answer the payment app gave. Before marking it paid, `events.recharges` has to be empty; afterwards its first entry has to be "6", and the last analytics event has to carry the amount "3000", which is the fee that `order` puts in.

I wait for the cancellation toast before going on to mark the order paid. The Alipay call probably runs off the main thread, and without that wait its answer could land in the middle of the reload. I do not pin how many order posts arrive in total in this case. Whether a cancelled Alipay payment triggers a reload of its own is something I would have to check, and the recharge is what this test is about.

The Alipay expectations are now needed in three places: the default cancellation, the paid order and the dialog row. Copying them would mean three versions of the toast text and the order string prefix. I put them in one helper, `assertAskedAlipay`, and let the existing case use it too. Every check that case makes today survives, and it gains the zero count for WeChat. The "Unpaid" assertion stays in the test itself, since that belongs to the cancelled case and not to the question of whether Alipay was asked.

The order string check deserves to keep its exact form. For an order number such as A1, the string must start with "out_trade_no=A1&". The trailing ampersand is what stops a string for A12 from passing as one for A1, so the helper keeps the prefix whole and does not merely look for the number somewhere inside.

On the dialog side, opening it through its route takes a build, a show and an idle, and tapping takes a cast and a click. I give each its own helper: `routedPayDialog` opens the dialog for scene 6, and `pick` taps a row. The VIP gate case obtains its dialog differently, from the fragment manager, so it shares only `pick`. That is the reason for two helpers and not one that does everything. The row numbers get names, because a bare 0 or 1 in a click says nothing about which service it stands for.

Concretely, the present click sends position 0 and id 0, and the stored pay type is "WX". With `pick` and `WECHAT_ITEM` the call is still `performItemClick(null, 0, 0)`, so the existing cases exercise the same thing as before. With `ALIPAY_ITEM` the call becomes `performItemClick(null, 1, 1)`, and the test then expects one Alipay order request, none for WeChat, and the scene "6" in the server's state. That Alipay is the second row is my inference from WeChat being the first and there being two payment types; if the order differs, this test says so at once.

I considered asserting the stored pay type for Alipay in the same way the WeChat cases do. I do not know which string the server keeps for it, and guessing would make the test fail for a reason that has nothing to do with behaviour. The endpoint counts and the order string identify the service just as firmly, without relying on a label.

I leave the VIP gate with its WeChat row only. It leads to a dialog whose rows the route-based case now covers on its own, so a second gate test would mostly repeat that one. No production code has to change for any of this, and no new import is needed, since every class involved is already used here. If one of the new cases fails, that points at a real difference between the two payment paths, which is precisely what the present tests would let through.

@@ -57,6 +57,10 @@
 /** Orders through WeChat and Alipay, and the order status, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
+    /** Rows of the pay dialog. */
+    private static final int WECHAT_ITEM = 0;
+    private static final int ALIPAY_ITEM = 1;
+
     private StubServer server;
     private FragmentActivity activity;
     private final Events events = new Events();
@@ -133,6 +137,7 @@
         String outTradeNo = created();
 
         assertEquals(1, requests("CreateWxpayOrder"));
+        assertEquals(0, requests("CreateAlipayOrder"));
         // Creating the order stores a "mem_expire" date 30 days after today.
         assertEquals(LocalDate.now().plusDays(30).toString(), SU.instance().get("mem_expire"));
         PayReq req = WXApiImpl.lastPayReq();
@@ -166,15 +171,23 @@
     }
 
     @Test
+    public void failedAlipayOrderToastsAndDoesNotAskAlipay() {
+        // An earlier test may have left an order string, so it is compared and not expected null.
+        String before = PayTask.lastOrderInfo();
+        PayUtils.createOrder(activity, order(99), PayUtils.PAY_TYPE_ALI);
+
+        assertEquals("没有这个商品", toast());
+        assertEquals(1, requests("CreateAlipayOrder"));
+        assertSame(before, PayTask.lastOrderInfo());
+        assertTrue(events.orders.isEmpty());
+    }
+
+    @Test
     public void alipayOrderIsCancelledByDefault() {
         PayUtils.createOrder(activity, order(6), PayUtils.PAY_TYPE_ALI);
         String outTradeNo = created();
 
-        // With Alipay's default answer the payment is cancelled, and a toast says so.
-        assertEquals("取消支付", toast());
-        assertEquals(1, requests("CreateAlipayOrder"));
-        // The order string begins with the same out-trade number, followed by "&".
-        assertTrue(PayTask.lastOrderInfo().startsWith("out_trade_no=" + outTradeNo + "&"));
+        assertAskedAlipay(outTradeNo);
         assertEquals("Unpaid", orderState(outTradeNo).get("status").getAsString());
     }
 
@@ -200,13 +213,23 @@
     }
 
     @Test
+    public void aPaidAlipayOrderCountsAsRecharged() {
+        PayUtils.createOrder(activity, order(6), PayUtils.PAY_TYPE_ALI);
+        String outTradeNo = created();
+        // Alipay answers with a cancellation, so only the server's state can make the order count.
+        assertAskedAlipay(outTradeNo);
+        assertTrue(events.recharges.isEmpty());
+
+        PayApi.markPaid(server, outTradeNo);
+        PayUtils.loadOrder(activity, outTradeNo);
+        assertEquals("6", TestApp.await(() -> events.recharges.isEmpty() ? null : events.recharges.get(0)));
+        assertEquals("3000", last(MobclickAgent.recordedEvents()).attributes.get("amount"));
+    }
+
+    @Test
     public void payDialogAtItsRouteCreatesAnOrderForItsScene() {
         // The "index" extra of 6 becomes the order's scene, and the dialog's first item is WeChat.
-        DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/index/PayFragment").withInt("index", 6).navigation();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        TestApp.idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        shown.getListView().performItemClick(null, 0, 0);
+        pick(routedPayDialog(), WECHAT_ITEM);
 
         String outTradeNo = created();
         assertEquals("6", orderState(outTradeNo).get("scene").getAsString());
@@ -220,8 +243,17 @@
         UserStatusPopUtil.toRelease(activity, GsonUtils.fromJson("{\"needDone\":\"Vip\"}", SuccessResult.class), 1, "周末");
         TestApp.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
+        pick(dialog, WECHAT_ITEM);
         assertEquals("WX", orderState(created()).get("payType").getAsString());
+    }
+
+    @Test
+    public void theSecondItemOfThePayDialogCreatesAnAlipayOrder() {
+        pick(routedPayDialog(), ALIPAY_ITEM);
+
+        String outTradeNo = created();
+        assertEquals("6", orderState(outTradeNo).get("scene").getAsString());
+        assertAskedAlipay(outTradeNo);
     }
 
     /** The text of the latest toast: the toast library shows its own view around the text. */
@@ -230,6 +262,28 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The pay dialog from its route, shown for scene 6. */
+    private DialogFragment routedPayDialog() {
+        DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/index/PayFragment").withInt("index", 6).navigation();
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        TestApp.idle();
+        return dialog;
+    }
+
+    private static void pick(DialogFragment dialog, int item) {
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Checks that Alipay alone was asked to pay the order, and that it cancelled. */
+    private void assertAskedAlipay(String outTradeNo) {
+        // With Alipay's default answer the payment is cancelled, and a toast says so.
+        assertEquals("取消支付", toast());
+        assertEquals(1, requests("CreateAlipayOrder"));
+        assertEquals(0, requests("CreateWxpayOrder"));
+        // The order string begins with the same out-trade number, followed by "&".
+        assertTrue(PayTask.lastOrderInfo().startsWith("out_trade_no=" + outTradeNo + "&"));
+    }
+
     private JsonObject orderState(String outTradeNo) {
         // Reads the server's current state on every call, so it shows changes made after the order
         // was created.
